The two rows of the calculator display, the expression on top and the live preview below, are built and updated by two near-identical copies of the same code. Each row has its own scroller and label setup in the constructor, and its own method that sizes the text, sets it and scrolls it to the right. A change to how the display behaves has to be made twice and can easily drift between the rows. Both rows should share one construction path and one update path. Their appearance and behaviour, including the starting texts, sizes, colours and the 60/40 height split, must stay exactly as they are.

The constructor builds the display as two rows inside a vertical LinearLayout. Each row is a HorizontalScrollView that holds a single TextView. The two blocks go through the same sequence of calls. For the scroller that is layout params with height 0 and a weight, the scrollbar off, overscroll never, and RTL direction. For the label it is wrap-content width and match-parent height, start text, text size, text colour, max lines 1, single line, LTR direction, vertical centring, then the regular typeface. After that the label goes into the scroller. Only four values differ between the rows: the weight (0.6F against 0.4F), the starting text ("0" against ""), the starting size (expressionMaxTextSize against previewMaxTextSize) and the colour (defaultTextColor against previewTextColor).

Updating the rows has the same duplication. setExpressionText and setPreviewText each call fitTextSize with their own row's max and min, set the size, set the text, and post a fullScroll(View.FOCUS_RIGHT) to their own scroller. Only the expression version carries the comment that explains why the scroll is posted, so the reason for the preview's post is left implicit.

The cost is the usual one for copied code. Suppose someone later changes how the label is anchored, the gravity, or the scroll behaviour. They have to find both copies, and if they miss one, the two rows behave differently with nothing to show it was unintended. The RTL/LTR pairing is the subtle part. It is what keeps short text on the right and long text overflowing to the left, and right now it is explained once but written twice.

I plan two small builders. One creates a display label from a context, a start text, a size and a colour. The other wraps a label in a scroller with a given weight and returns the scroller. The constructor then assigns expressionLabel, expressionScroll, previewLabel and previewScroll from those calls and adds the two scrollers to displayLayout in the same order as today, expression first. The comments about RTL anchoring and the LTR label move onto the builders, since that is where the calls now live. The 60/40 comment stays next to the two weights in the constructor.

Splitting the work into a label builder and a scroller builder, rather than one method that returns both, fits the fields. The class keeps the label and the scroller as separate final fields. A single builder would have to return a pair or dig the label back out of the scroller with getChildAt, and that is more awkward than two straightforward calls. Keeping the builders separate also leaves the assignment of each final field visible in the constructor.

Assigning the final fields from the results of instance method calls inside the constructor is legal, because each field is still definitely assigned exactly once. The builders read only this.typeface through getTypefaceRegular(), and that field is assigned at the top of the constructor, before the display is built. They take the context as a parameter, just as the constructor uses its own context argument today, instead of calling getContext().

For updates, I keep setExpressionText and setPreviewText under their current names. resetCalculator, the = branch and updatePreview all call them, and keeping them as thin row-specific entry points leaves every call site untouched. Each one now forwards to a shared method that takes the label, the scroller, the text and the two size bounds. That shared method does what both copies did: fitTextSize, setTextSize, setText, then post the fullScroll to the given scroller. The lambda captures the scroller parameter, which is effectively final, so it scrolls the same object that the field-based lambda scrolled before. The comment about posting after layout moves into the shared method, so it now covers both rows.

Nothing outside the class depends on these pieces. The fields and all the methods involved are private. The public surface the program uses is the constructor taking an Activity context, the swipe and long-press setters, and the package-private fireSwipeLeft and fireSwipeRight that the gesture listener calls, and none of that changes. The tests build the view and set the three callbacks, and they see the same hierarchy as before.

Here is a worked example showing the sizing is unchanged. Typing a 10-character expression such as "12×(3+4)-5" makes fitTextSize shrink by (10 - 6) × 2.5 = 10. The top row gets 72 - 10 = 62 sp in both the current and the new code, because the shared method passes expressionMaxTextSize and expressionMinTextSize through unchanged. A 10-character preview gets 64 - 10 = 54 sp from previewMaxTextSize in both versions. A 3-character result such as "0.3" stays at the preview max of 64 either way, since the length is at most 6.

For construction, a fresh view shows "0" at 72 sp in white in a scroller weighted 0.6, above an empty label at 64 sp in the preview green in a scroller weighted 0.4. The new builders produce exactly that, with the calls in the same order. That includes setting the typeface last, so nothing that depends on setter order shifts.

One edge case to watch is the order of children in displayLayout. Today the scrollers are added after both are fully built, expression first and then preview, and the new code does the same. Another is that each label must be added to its scroller before the scroller enters the layout. The scroller builder adds the label before returning, so that holds too.

A test should pin down that, after construction, the expression label reads "0" and the preview label is empty. It should check their text sizes, colours and LTR direction, that their parents are HorizontalScrollViews with RTL direction and weights 0.6 and 0.4, and that pressing digits and operators still resizes each row by its own bounds. For example, after "1+2" the preview shows "3" at full preview size.

@@ -158,55 +158,17 @@
         displayLayout.setOrientation(LinearLayout.VERTICAL);
         displayLayout.setPadding(
                 dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
-        HorizontalScrollView expressionScrollView = new HorizontalScrollView(context);
-        // The expression and preview rows split the display height 60/40.
-        expressionScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.6F));
-        expressionScrollView.setHorizontalScrollBarEnabled(false);
-        expressionScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // RTL direction anchors the label to the right edge, so short text sits at the right and
-        // long text overflows to the left.
-        expressionScrollView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        this.expressionScroll = expressionScrollView;
-
-        TextView expressionTextView = new TextView(context);
-        expressionTextView.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        expressionTextView.setText("0");
-        expressionTextView.setTextSize(this.expressionMaxTextSize);
-        expressionTextView.setTextColor(this.defaultTextColor);
-        expressionTextView.setMaxLines(1);
-        expressionTextView.setSingleLine(true);
-        // The label itself stays LTR so the expression still reads left to right inside the RTL
-        // scroller.
-        expressionTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        expressionTextView.setGravity(
-                Gravity.CENTER_VERTICAL);
-        expressionTextView.setTypeface(getTypefaceRegular());
-        this.expressionLabel = expressionTextView;
-        expressionScrollView.addView(this.expressionLabel);
-
-        HorizontalScrollView previewScrollView = new HorizontalScrollView(context);
-        previewScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.4F));
-        previewScrollView.setHorizontalScrollBarEnabled(false);
-        previewScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        previewScrollView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        this.previewScroll = previewScrollView;
-
-        TextView previewTextView = new TextView(context);
-        previewTextView.setLayoutParams(new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        previewTextView.setText("");
-        previewTextView.setTextSize(this.previewMaxTextSize);
-        previewTextView.setTextColor(this.previewTextColor);
-        previewTextView.setMaxLines(1);
-        previewTextView.setSingleLine(true);
-        previewTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        previewTextView.setGravity(Gravity.CENTER_VERTICAL);
-        previewTextView.setTypeface(getTypefaceRegular());
-        this.previewLabel = previewTextView;
-        previewScrollView.addView(this.previewLabel);
-        displayLayout.addView(expressionScrollView);
-        displayLayout.addView(previewScrollView);
+        // The expression and preview rows split the display height 60/40; both are built the
+        // same way and differ only in weight, starting text, size and colour.
+        this.expressionLabel = this.createDisplayLabel(
+                context, "0", this.expressionMaxTextSize, this.defaultTextColor);
+        this.expressionScroll = this.createDisplayScroll(context, 0.6F, this.expressionLabel);
+
+        this.previewLabel = this.createDisplayLabel(
+                context, "", this.previewMaxTextSize, this.previewTextColor);
+        this.previewScroll = this.createDisplayScroll(context, 0.4F, this.previewLabel);
+        displayLayout.addView(this.expressionScroll);
+        displayLayout.addView(this.previewScroll);
         FrameLayout bottomFrame = new FrameLayout(context);
         bottomFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridLayout buttonGrid = new GridLayout(context);
@@ -366,6 +328,40 @@
     }
 
     /**
+     * Builds one single-line display label. The label itself stays LTR so its text still reads
+     * left to right inside the RTL scroller that holds it.
+     */
+    private final TextView createDisplayLabel(Context context, String text, float textSize, int textColor) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setMaxLines(1);
+        label.setSingleLine(true);
+        label.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(getTypefaceRegular());
+        return label;
+    }
+
+    /**
+     * Wraps a label in a horizontal scroller taking the given share of the display height. RTL
+     * direction anchors the label to the right edge, so short text sits at the right and long
+     * text overflows to the left.
+     */
+    private final HorizontalScrollView createDisplayScroll(Context context, float weight, TextView label) {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight));
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        scroll.addView(label);
+        return scroll;
+    }
+
+    /**
      * The pressed state goes in first because a StateListDrawable uses the first entry whose
      * states match, and the empty state array matches every state; in the other order the pressed
      * fill would never show. The radius, a sixteenth of the screen width by integer division, only
@@ -470,20 +466,22 @@
     }
 
     private final void setExpressionText(String text) {
-        float size = this.fitTextSize(text, this.expressionMaxTextSize, this.expressionMinTextSize);
-        this.expressionLabel.setTextSize(size);
-        this.expressionLabel.setText(text);
+        this.showText(this.expressionLabel, this.expressionScroll, text,
+                this.expressionMaxTextSize, this.expressionMinTextSize);
+    }
+
+    private final void setPreviewText(String text) {
+        this.showText(this.previewLabel, this.previewScroll, text,
+                this.previewMaxTextSize, this.previewMinTextSize);
+    }
+
+    private final void showText(TextView label, HorizontalScrollView scroll, String text, float maxSize, float minSize) {
+        float size = this.fitTextSize(text, maxSize, minSize);
+        label.setTextSize(size);
+        label.setText(text);
         // Posted so the scroll runs after the new text has been laid out; scrolling right away
         // would use the old width.
-        this.expressionScroll.post(
-                () -> CalculatorView.this.expressionScroll.fullScroll(View.FOCUS_RIGHT));
-    }
-
-    private final void setPreviewText(String text) {
-        float size = this.fitTextSize(text, this.previewMaxTextSize, this.previewMinTextSize);
-        this.previewLabel.setTextSize(size);
-        this.previewLabel.setText(text);
-        this.previewScroll.post(() -> CalculatorView.this.previewScroll.fullScroll(View.FOCUS_RIGHT));
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_RIGHT));
     }
 
     // Shrinks the text by 2.5 per character beyond six, but not below minSize
